The recommendation screen always shows all six sections, even when the loaded model has no child for a section's title. Those sections stay on screen as a heading over an empty row. Worse, on a second load a section that is missing from the new model keeps showing the thumbnails of the previous load. A child whose entry list is null crashes binding, and an empty one gets a row with no items.

Wanted: a section is visible only while a child with at least one entry is bound to it. Before any data arrives, and whenever a load does not supply it, the section stays hidden.

Today the navigator looks up six LinearLayout containers in onCreate (current_layout, hot_layout, town_layout, island_layout, onfoot_layout, honeymoon_layout) next to their grids, and then never uses them. Every section's visibility is whatever the layout resource gives it. loadData walks the children and calls grideBindData for each child whose name equals one of the six titles. A grid that no child matches is never touched at all.

That has three visible effects. Straight after onCreate, all six sections are on screen with empty grids. The caller creates the navigator, calls onCreate and then loadData(rm), so if rm is still null at that point, the user sees six empty headed rows. Second, after a real load, any title the server did not send still shows its heading with an empty grid underneath. Third, on a later load the grid of a missing title keeps its old adapter from the earlier load, so it shows stale thumbnails, and its old click handler still opens pages from the previous model.

There is also a concrete failure inside grideBindData. It builds the ImageAdapter, sets it on the grid and then calls setNumColumns(adapter.getCount()). getCount is model.getsList().size(), so a matching child whose sList is null throws a NullPointerException in the middle of loadData, and the remaining children are never bound. A child with an empty list gets bound with zero items and zero requested columns, which leaves an empty row on screen under its heading.

The fix rests on one rule: a section is shown only while a child with entries is bound to it. To do that I give grideBindData the section's container as well as its grid. It first checks the child's sList. If the list is null or has size zero, it hides that section and returns false. Otherwise it binds as before and makes the container VISIBLE at the end, after the click listener is installed, and returns true. The return value lets loadData tell whether the hot grid really received data.

The other half is resetting. At the start of loadData, once the model and its child list are known to be non-null, every section is hidden and its grid loses its adapter and its item click listener. Only sections that then receive a child with entries come back. Clearing the adapter as well as hiding matters. Otherwise a hidden grid keeps a reference to the previous model's children, and the next bind would replace it anyway. Dropping the listener keeps a stale Html5Activity launch from being wired to a grid that no longer shows those entries. I put this in a small helper that hides one section, and a second helper that applies it to all six. onCreate also calls the second helper after the views are found, so nothing is visible before the first real load.

I considered hiding only the sections that no child matched, by keeping a set of bound titles and sweeping the rest at the end of loadData. Hiding everything up front and re-showing on bind is simpler. It needs no bookkeeping, and it handles the duplicate-name case naturally. I also considered leaving a null model to hide everything. But the existing contract, that a null model or null child list leaves every grid as it was, is reasonable: a failed refresh should not wipe a screen that already shows good data. So that branch stays as it is. The first state is covered by the hiding in onCreate instead.

Duplicate names need a decision. The title comment currently says the later child replaces the earlier one's adapter. Under the new rule the later child still decides what the grid shows. If it has entries, its adapter replaces the earlier one, exactly as now. If it has none, grideBindData hides the section again. That is consistent with "later wins" and with "visible means has entries". I update that comment, the class header and the javadocs of loadData and grideBindData to say this, because their present wording does not mention visibility at all.

The hot section has its own wrinkle. loadData posts a smoothScrollTo(-100, 0) on scrollView right after binding the hot grid. That scroll only makes sense when the grid was actually bound. So the condition becomes the title match and-ed with the boolean result of grideBindData. The posted runnable and its comment about deferring until after layout stay unchanged, and the scroll still happens only for the hot grid.

With the entry check done first, the adapter is built from the child local rather than by indexing the model again. The click handler still captures model and index, and still reads getChildrenList().get(index).getsList().get(arg2). That stays correct because the adapter shows the same child's list in the same order. The horizontal spacing, the column count equal to the item count and the ImageAdapter are untouched. Since the adapter is now never constructed over a null or empty list, its getCount can no longer throw from this path.

Here is an example. Take a model whose children are "最热排行" with 7 entries and "魅力古镇" with 3 entries. Under the present lines, the hot grid gets 7 columns and scrolls to the left, the town grid gets 3 columns, and the current, island, onfoot and honeymoon sections remain on screen with empty grids. Under the new lines, all six sections are hidden first. Then hot becomes visible with 7 columns and is scrolled, town becomes visible with 3 columns, and the other four stay GONE.

A second example covers a reload. If the next model carries only "最热排行" with 5 entries, the present code rebinds hot to 5 columns but leaves town showing its 3 old thumbnails, still clickable into the old pages. The new code hides town and clears its adapter and listener, and shows only hot. If instead that model has "当季出发" with a null sList, the present code throws inside grideBindData. The new code hides the current section and carries on to the remaining children.

I also add a short comment above the section containers. They are now what controls what the user sees, and a reader should not take them for leftovers from the layout lookup. They are probably the parents that hold each heading and its scrolling grid in the layout resource, which is why hiding them removes the heading too. Whether every one of them wraps both heading and grid still has to be checked in the layout file. If one does not, that heading would remain.

Tests should pin down the following. After onCreate, all six containers are GONE. A model with children for two titles shows exactly those two. A reload that drops a title hides that section and leaves its grid with a null adapter. A child with a null or empty sList leaves its section hidden and does not stop later children from binding. Two children with the same name leave the section in the state of the later one. The hot scroll is posted only when the hot child has entries. A null model after a good load leaves the visible sections unchanged.

@@ -3,7 +3,8 @@
  * model goes to the grid whose title constant equals the child's name. onCreate must run first
  * because it looks up every grid, the scroll view and the bitmap loader. loadData then hands each
  * matching child to grideBindData, which installs an ImageAdapter over that child's entries and a
- * click handler that opens the tapped entry's page in Html5Activity by its id.
+ * click handler that opens the tapped entry's page in Html5Activity by its id. Every section starts
+ * hidden; a section is only shown while a child with at least one entry is bound to its grid.
  */
 package com.calterio.mfwapp.activity.strategy;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * loadData compares each of these titles with ChildrenModel.getName(). A child whose name
-	 * matches none of them is ignored, and if two children share a name, the later one replaces
-	 * the earlier one's adapter on the same grid.
+	 * matches none of them is ignored, and if two children share a name, the later one decides
+	 * what the grid shows: its entries replace the earlier adapter, or, if it has no entries, the
+	 * section is hidden again. A title that no child carries leaves its section hidden.
 	 */
 	private static final String TITLE_HONEYMOON = "蜜月度假";// recommend
 	private static final String TITLE_ONFOOT = "徒步登山";// recommend
@@ -47,6 +49,10 @@
 	private GridView island_gridview;
 	private GridView onfoot_gridview;
 	private GridView honeymoon_gridview;
+	/**
+	 * Section containers around each grid. They are kept GONE until a child with entries is bound
+	 * to their grid, so a section without data never shows an empty or stale row.
+	 */
 	private LinearLayout hot_layout;
 	private LinearLayout town_layout;
 	private LinearLayout island_layout;
@@ -82,45 +88,51 @@
 		onfoot_gridview = (GridView) findViewById(R.id.onfoot_gridview);
 		scrollView = (HorizontalScrollView) findViewById(R.id.hot_scrollView);
 		fb = FinalBitmap.create(activity);
+		// Nothing is bound yet, so no section may show an empty row before loadData.
+		hideAllSections();
 	}
 
 	/**
 	 * Tests every child once against all six titles, and the titles are distinct, so each child
 	 * binds to at most one grid. A null model or a null child list leaves every grid as it was.
+	 * Otherwise every section is hidden first and only the sections that receive a child with
+	 * entries are shown again, so a title missing from this model no longer leaves an empty row or
+	 * the rows of an earlier load on screen.
 	 */
 	public void loadData(final RecommendModel model) {
 		if (model != null && model.getChildrenList() != null) {
+			hideAllSections();
 			int size = model.getChildrenList().size();
 			for (int i = 0; i < size; i++) {
 				// 蜜月度假
 				if (TITLE_HONEYMOON
 						.equals(model.getChildrenList().get(i).getName())) {
-					grideBindData(honeymoon_gridview, model, i);
+					grideBindData(honeymoon_layout, honeymoon_gridview, model, i);
 				}
 
 				if (TITLE_ONFOOT.equals(model.getChildrenList().get(i)
 						.getName())) {
-					grideBindData(onfoot_gridview, model, i);
+					grideBindData(onfoot_layout, onfoot_gridview, model, i);
 				}
 
 				if (TITLE_ISLAND
 						.equals(model.getChildrenList().get(i).getName())) {
-					grideBindData(island_gridview, model, i);
+					grideBindData(island_layout, island_gridview, model, i);
 				}
 
 				if (TITLE_TOWN
 						.equals(model.getChildrenList().get(i).getName())) {
-					grideBindData(town_gridview, model, i);
+					grideBindData(town_layout, town_gridview, model, i);
 				}
 
 				if (TITLE_CURRENT.equals(model.getChildrenList().get(i)
 						.getName())) {
-					grideBindData(current_gridview, model, i);
+					grideBindData(current_layout, current_gridview, model, i);
 				}
 
 				if (TITLE_HOT
-						.equals(model.getChildrenList().get(i).getName())) {
-					grideBindData(hot_gridview, model, i);
+						.equals(model.getChildrenList().get(i).getName())
+						&& grideBindData(hot_layout, hot_gridview, model, i)) {
 					// Posting defers the scroll until after the queued layout pass, so the hot
 					// grid, with its new column count, is measured before it scrolls; the negative
 					// x is clamped by the scroll view to its leftmost position.
@@ -139,13 +151,19 @@
 	 * Setting the column count to the item count puts every item in one row: 7 entries give 7
 	 * columns and a single row, and the surrounding horizontal scroll makes that row scrollable.
 	 * The click handler captures model and index, so the clicked position arg2 picks the same
-	 * sList entry that the adapter showed at that position.
-	 */
-	private void grideBindData(GridView gridView, final RecommendModel model,
-			final int index) {
-
-		ImageAdapter adapter = new ImageAdapter(activity, model
-				.getChildrenList().get(index));
+	 * sList entry that the adapter showed at that position. A child whose sList is null or empty
+	 * is not bound: its section is hidden and false is returned. Otherwise the section is made
+	 * visible and true is returned.
+	 */
+	private boolean grideBindData(LinearLayout layout, GridView gridView,
+			final RecommendModel model, final int index) {
+		ChildrenModel child = model.getChildrenList().get(index);
+		if (child.getsList() == null || child.getsList().size() == 0) {
+			hideSection(layout, gridView);
+			return false;
+		}
+
+		ImageAdapter adapter = new ImageAdapter(activity, child);
 		gridView.setAdapter(adapter);
 		// Raw pixels, not dip, so the gap looks narrower on denser screens.
 		gridView.setHorizontalSpacing(10);
@@ -160,6 +178,31 @@
 						"http://m.travelguide.example/mdd/"+model.getChildrenList().get(index).getsList().get(arg2).getId(), true, "");
 			}
 		});
+		layout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides all six sections and detaches their adapters, so a section only shows again once
+	 * loadData binds a child with entries to it.
+	 */
+	private void hideAllSections() {
+		hideSection(current_layout, current_gridview);
+		hideSection(hot_layout, hot_gridview);
+		hideSection(town_layout, town_gridview);
+		hideSection(island_layout, island_gridview);
+		hideSection(onfoot_layout, onfoot_gridview);
+		hideSection(honeymoon_layout, honeymoon_gridview);
+	}
+
+	/**
+	 * Hides one section and drops its grid's adapter and click handler, so neither old
+	 * thumbnails nor old page links survive while it is hidden.
+	 */
+	private void hideSection(LinearLayout layout, GridView gridView) {
+		layout.setVisibility(View.GONE);
+		gridView.setAdapter(null);
+		gridView.setOnItemClickListener(null);
 	}
 
 	@Override
